The helpers for points packed into a long cover only the y coordinate. Anyone who moves, mirrors or scales a point must dig the x half out of the raw bits and finish that half of the formula at the call site. This is easy to get wrong and clutters the drawing code. We want geometry on whole packed points: reading coordinates, shifting, mirroring, scaling, rotating, blending, measuring, splitting curves, drawing to a path, and reading or writing whole rows and columns of a point grid. Existing helpers must keep their signatures and results.

The packed-point helpers here each do half a job. `computeLongFromSum` unpacks one float from `j`, adds `f`, and packs the sum beside an `f2` that it takes as given. `computeLongDifference` and `computeLongScaled` have the same shape: one coordinate is calculated, and the other arrives finished from the caller. The arithmetic on the second coordinate therefore has to live somewhere else, and that somewhere is every call site.

I know how that plays out in the program. The path data parser mirrors a control point by passing twice the reference y, and then works out twice the reference x minus the point's x itself, using `Float.intBitsToFloat` on a long cast to int. The line painter does the same cast to add a weight to x while `computeLongFromSum` adds it to y. The formula is split in two, and only one half has a name.

Those callers also settle the layout. The value they get from the low 32 bits goes in as the first argument of `packFloats`, and the half that `unpackFloat` reads goes in second. So x is the low half and y is the other. I still want to check this against `GeometryUtil` itself, since everything I add rests on it, but the callers only make sense that way round. I write the convention into the class comment so that it is stated once.

Take the point (3, 4) and a shift of 10 across and 20 down. Today that is `computeLongFromSum(j, 20, 13)`, where the caller has to produce 13 by unpacking 3 and adding 10. If the caller passes the shift 10 instead, nothing complains and the result is (10, 24). With `translatePoint(j, 10, 20)` both halves are unpacked and summed in one place, and the result is (13, 24).

Mirroring shows the same thing. To reflect (3, 4) through (5, 5) today, one calls `computeLongDifference(j, 10, 7)`, with both 10 and 7 prepared outside, and gets (7, 6). `reflectPoint(point, center)` takes the two points and gives (7, 6) too. It uses twice the centre minus the point in float arithmetic, which is the formula the existing caller spells out, so moving that caller over later should not shift any drawing.

One alternative is to change the existing helpers so that they treat `f2` as an operand for x. That would silently alter what current callers get, because they already pass a finished x. Another is a small point class, but the curve and grid code holds points as longs, and wrapping each one would add allocation and conversions at every boundary. Static helpers that take and return longs fit the way this class already works, so I leave the old methods untouched and put the new ones next to their relatives.

`pointX` and `pointY` are the base, and every other new helper reads coordinates through them, so the cast on raw bits appears once. Beside them I add conversion to and from a flat float array in x, y order, because that is the form platform calls such as `Matrix.mapPoints` take. An array of odd length cannot be a list of points, so that conversion throws `IllegalArgumentException` rather than dropping the last value.

For blending I want the ends to be exact. Writing it as start plus a fraction of the difference can miss the end point by a rounding step at fraction 1. Weighting start by one minus the fraction and end by the fraction gives the start at 0 and the end at 1 for finite coordinates. The cubic split is repeated blending, and it returns seven points in which index 3 belongs to both halves, so neighbouring segments meet without a gap.

`midpointBetween` stays separate from blending and uses the sum divided by two, because that is the form `computeFloatBitsFormula` has when its divisor is 2. For (3, 4) and (7, 10) it gives (5, 7). Like the existing formula, it goes to infinity when the sum of two huge coordinates exceeds the float range. I accept that, since page coordinates are probably nowhere near it.

Distance and rotation run in double. `Math.hypot` avoids overflow in the squares, and (0, 0) to (3, 4) gives 5. For rotation, the cosine of 90 degrees comes out as a tiny non-zero double, and rounding to float only at the end absorbs it in ordinary cases: (3, 2) turned by 90 degrees around (1, 2) lands on (1, 4). With y pointing down, a positive angle looks clockwise. The array version computes sine and cosine once and shares the arithmetic with the single-point version.

The grid helpers build on `getLongAtIndex` and `setLongAtIndex`, whose flat index is `i * i2 + i3`. Reading row 2 of a grid four columns wide touches indexes 8 to 11, and column 1 over three rows touches 1, 5 and 9. Writing a row needs the width as its own argument, because taking it from the array length would place a short array at the wrong start. A length that differs from the width is refused before anything is written, so a bad call cannot leave a row half changed.

On the path side, `tracePoints` starts with a `moveTo`, draws a line to each later point, and closes the figure on request. An empty array leaves the path alone, even when closing is asked for, because a close with no figure of its own would act on whatever the caller drew before. `lineToPoint` and `cubicToPoint` only spread the coordinates into the platform calls.

The array versions of shifting, scaling and rotating return new arrays instead of writing into the one they receive. A caller can then keep the untouched outline, say to draw a shape and its shadow, and no helper has a hidden effect on its input. The cost is one allocation per call, which I find reasonable for outlines. Nothing in the existing methods changes, so current callers compile and behave as before.

Tests should first pin the layout: pack (3, 4) and check that `pointX` is 3 and `pointY` is 4, since a swap there breaks everything else. Next, compare `translatePoint` and `reflectPoint` with the hand-prepared `computeLongFromSum` and `computeLongDifference` calls above. After that come blending at 0 and 1, the shared middle point of a split curve, a quarter turn with a small tolerance, a row and a column written and read back with their neighbours unchanged, and the two refusals for wrong lengths.

@@ -5,6 +5,11 @@
  * GeometryUtil. The rest forward their arguments to document, drawing, PDF, camera or parcel
  * objects, and their effect lands on the passed list, path, writer, map or dictionary. Each helper
  * uses only its arguments and the static calls it makes.
+ *
+ * A point packed into a long keeps x in the low 32 bits and y in the half that
+ * GeometryUtil.unpackFloat reads; packFloats takes them in the order x, y. The helpers with point
+ * or points in their names work on both coordinates at once, so callers need not split the long
+ * themselves. Those that take a long[] of points never write to it.
  */
 package app.util.calc;
 
@@ -224,6 +229,37 @@
         return collector;
     }
 
+    public static float pointX(long point) {
+        // x sits in the low 32 bits, so the narrowing cast keeps exactly its bits.
+        return Float.intBitsToFloat((int) point);
+    }
+
+    public static float pointY(long point) {
+        return GeometryUtil.unpackFloat(point);
+    }
+
+    public static float[] pointsToCoordinates(long[] points) {
+        // Lays the points out as x0, y0, x1, y1 and so on, the form Matrix.mapPoints takes.
+        float[] coordinates = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coordinates[i * 2] = pointX(points[i]);
+            coordinates[i * 2 + 1] = pointY(points[i]);
+        }
+        return coordinates;
+    }
+
+    public static long[] coordinatesToPoints(float[] coordinates) {
+        // Reverse of pointsToCoordinates; an odd length has an x without a y and is refused.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + coordinates.length);
+        }
+        long[] points = new long[coordinates.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = GeometryUtil.packFloats(coordinates[i * 2], coordinates[i * 2 + 1]);
+        }
+        return points;
+    }
+
     public static float computeFloatResidual(long j, float f, float a) {
         // Unpacks a float from j, multiplies it by f and subtracts the product from a: unpacked
         // 2.0, f=3, a=10 gives 4.0.
@@ -307,6 +343,31 @@
         return new StringBuilder(i).append(a).append(i2).toString();
     }
 
+    public static void lineToPoint(Path path, long point) {
+        path.lineTo(pointX(point), pointY(point));
+    }
+
+    public static void cubicToPoint(Path path, long control1, long control2, long end) {
+        // Continues from the path's current point, as Path.cubicTo does.
+        path.cubicTo(pointX(control1), pointY(control1), pointX(control2), pointY(control2),
+                pointX(end), pointY(end));
+    }
+
+    public static void tracePoints(Path path, long[] points, boolean close) {
+        // An empty array leaves the path untouched even when close is set, so a figure the caller
+        // drew earlier is not closed by accident.
+        if (points.length == 0) {
+            return;
+        }
+        path.moveTo(pointX(points[0]), pointY(points[0]));
+        for (int i = 1; i < points.length; i++) {
+            lineToPoint(path, points[i]);
+        }
+        if (close) {
+            path.close();
+        }
+    }
+
     public static int lineToCenterXPlus(float f, float f2, Path path, float f3, Rect rect) {
         // Draws to (f3, f+f2) on the path, then returns the rect's horizontal center, which Rect
         // computes in integers, so odd widths round down.
@@ -437,6 +498,25 @@
 
     public static String concatStringInt(String a, int i) {
         return new StringBuilder(a).append(i).toString();
+    }
+
+    public static double pointDistance(long first, long second) {
+        // The differences are taken in double and hypot guards the squares against overflow:
+        // (0, 0) to (3, 4) gives 5.0.
+        return Math.hypot((double) pointX(first) - pointX(second), (double) pointY(first) - pointY(second));
+    }
+
+    public static double pointsLength(long[] points, boolean close) {
+        // Sums the straight segments between neighbours; close adds the one from the last point
+        // back to the first. Fewer than two points give 0.0.
+        double length = 0.0;
+        for (int i = 1; i < points.length; i++) {
+            length += pointDistance(points[i - 1], points[i]);
+        }
+        if (close && points.length > 1) {
+            length += pointDistance(points[points.length - 1], points[0]);
+        }
+        return length;
     }
 
     public static double sqrtPowPlus(double a, double b, double c) {
@@ -531,6 +611,32 @@
         return new StringBuilder().append(a).append(b).append(c);
     }
 
+    public static long midpointBetween(long first, long second) {
+        // (3, 4) and (7, 10) give (5, 7).
+        return GeometryUtil.packFloats((pointX(first) + pointX(second)) / 2.0F,
+                (pointY(first) + pointY(second)) / 2.0F);
+    }
+
+    public static long interpolatePoints(long start, long end, float fraction) {
+        // Weighting both ends gives exactly start at 0 and exactly end at 1 for finite
+        // coordinates; a fraction outside 0..1 extends the line beyond its ends.
+        float rest = 1.0F - fraction;
+        return GeometryUtil.packFloats(pointX(start) * rest + pointX(end) * fraction,
+                pointY(start) * rest + pointY(end) * fraction);
+    }
+
+    public static long[] splitCubicPoints(long start, long control1, long control2, long end, float fraction) {
+        // Cuts a cubic curve in two by repeated interpolation. Entries 0 to 3 describe the first
+        // part and 3 to 6 the second; entry 3 is the point on the curve that both share.
+        long first = interpolatePoints(start, control1, fraction);
+        long middle = interpolatePoints(control1, control2, fraction);
+        long last = interpolatePoints(control2, end, fraction);
+        long left = interpolatePoints(first, middle, fraction);
+        long right = interpolatePoints(middle, last, fraction);
+        long split = interpolatePoints(left, right, fraction);
+        return new long[] {start, first, left, split, right, last, end};
+    }
+
     public static long computeLongFromFloats(float f, float f2, float f3, float f4) {
         // Computes f/f2+f3 and passes f4 and that value to packFloats in that order.
         return GeometryUtil.packFloats(f4, (f / f2) + f3);
@@ -546,6 +652,24 @@
         return Collections.unmodifiableMap(new HashMap(hashMap));
     }
 
+    public static long[] readPointRow(int row, int columns, PointList pointList) {
+        // Row 2 of a grid four columns wide reads the flat indexes 8 to 11.
+        long[] points = new long[columns];
+        for (int column = 0; column < columns; column++) {
+            points[column] = getLongAtIndex(row, columns, column, pointList);
+        }
+        return points;
+    }
+
+    public static long[] readPointColumn(int column, int rows, int columns, PointList pointList) {
+        // Column 1 over three rows of a grid four columns wide reads the flat indexes 1, 5 and 9.
+        long[] points = new long[rows];
+        for (int row = 0; row < rows; row++) {
+            points[row] = getLongAtIndex(row, columns, column, pointList);
+        }
+        return points;
+    }
+
     public static long getLongAtIndex(int i, int i2, int i3, PointList pointList) {
         // Reads the flat index i*i2+i3: i=2, i2=4, i3=1 reads index 9.
         return pointList.get((i * i2) + i3);
@@ -555,6 +679,19 @@
         return a + value + b;
     }
 
+    public static long translatePoint(long point, float dx, float dy) {
+        // (3, 4) moved by 10 and 20 gives (13, 24).
+        return GeometryUtil.packFloats(pointX(point) + dx, pointY(point) + dy);
+    }
+
+    public static long[] translatePoints(long[] points, float dx, float dy) {
+        long[] moved = new long[points.length];
+        for (int i = 0; i < points.length; i++) {
+            moved[i] = translatePoint(points[i], dx, dy);
+        }
+        return moved;
+    }
+
     public static long computeLongFromSum(long j, float f, float f2) {
         // Adds f to the float unpacked from j and packs f2 with the sum.
         return GeometryUtil.packFloats(f2, GeometryUtil.unpackFloat(j) + f);
@@ -562,6 +699,23 @@
 
     public static String concatTwoStrings(String a, String b) {
         return new StringBuilder(a).append(b).toString();
+    }
+
+    public static void writePointRow(int row, int columns, long[] points, PointList pointList) {
+        // The length is checked before the first write, so a refused call changes nothing.
+        if (points.length != columns) {
+            throw new IllegalArgumentException("Row needs " + columns + " points, got " + points.length);
+        }
+        for (int column = 0; column < columns; column++) {
+            setLongAtIndex(row, columns, column, pointList, points[column]);
+        }
+    }
+
+    public static void writePointColumn(int column, int columns, long[] points, PointList pointList) {
+        // Starts at row 0 and writes one row per point; columns is the width of the grid.
+        for (int row = 0; row < points.length; row++) {
+            setLongAtIndex(row, columns, column, pointList, points[row]);
+        }
     }
 
     public static void setLongAtIndex(int i, int i2, int i3, PointList pointList, long j) {
@@ -575,12 +729,34 @@
         return GeometryUtil.packFloats(f2, f - GeometryUtil.unpackFloat(j));
     }
 
+    public static long reflectPoint(long point, long center) {
+        // Mirrors point through center, as a smooth curve does with its previous control point:
+        // (3, 4) through (5, 5) gives (7, 6).
+        return GeometryUtil.packFloats(2 * pointX(center) - pointX(point),
+                2 * pointY(center) - pointY(point));
+    }
+
     public static String joinTwoStrings(String a, String b) {
         return a + b;
     }
 
     public static void submitNewRecord(int i, int i2, String str, DocumentLogger documentLogger) {
         documentLogger.log(new LogEntry(i, i2, str));
+    }
+
+    public static long scalePoint(long point, long center, float scaleX, float scaleY) {
+        // center stays where it is: (6, 8) around (2, 4) by 0.5 and 2 gives (4, 12).
+        return GeometryUtil.packFloats(
+                scaleSubtractAdd(pointX(point), pointX(center), scaleX, pointX(center)),
+                scaleSubtractAdd(pointY(point), pointY(center), scaleY, pointY(center)));
+    }
+
+    public static long[] scalePoints(long[] points, long center, float scaleX, float scaleY) {
+        long[] scaled = new long[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = scalePoint(points[i], center, scaleX, scaleY);
+        }
+        return scaled;
     }
 
     public static long computeLongScaled(long j, float f, float f2, float f3) {
@@ -615,6 +791,33 @@
         return StringsKt.trim(lower).toString();
     }
 
+    public static long rotatePoint(long point, long center, double degrees) {
+        // With y pointing down a positive angle turns clockwise: (3, 2) around (1, 2) by 90 gives
+        // (1, 4).
+        double radians = Math.toRadians(degrees);
+        return rotatePoint(point, center, Math.cos(radians), Math.sin(radians));
+    }
+
+    public static long[] rotatePoints(long[] points, long center, double degrees) {
+        // Sine and cosine are computed once for the whole array.
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        long[] rotated = new long[points.length];
+        for (int i = 0; i < points.length; i++) {
+            rotated[i] = rotatePoint(points[i], center, cos, sin);
+        }
+        return rotated;
+    }
+
+    private static long rotatePoint(long point, long center, double cos, double sin) {
+        // Stays in double until the end, so only the final coordinates are rounded to float.
+        double dx = (double) pointX(point) - pointX(center);
+        double dy = (double) pointY(point) - pointY(center);
+        return GeometryUtil.packFloats((float) (pointX(center) + dx * cos - dy * sin),
+                (float) (pointY(center) + dx * sin + dy * cos));
+    }
+
     public static float computeFloatBitsFormula(int i, float f, float f2) {
         // Reinterprets i's bits as a float before adding f: bits 0x3F800000 are 1.0f, so f=1, f2=2
         // gives 1.0.
